The inventory member provider declares a fixed list of eight inventory types as its security group members, but it does not hold to that list. Asking it for members of any other domain object type still goes to the inventory lookup, and validating a member of an outside type succeeds once the scope binding holds. A security group can therefore be given members this provider never claims to supply. Retrieval by an unsupported type should fail with the existing unsupported-member-type error. Validation of a member whose type is not a supported type should return false.

Today the provider advertises its member types through getMemberTypes, a copy of the fixed vimSGMemberTypes list, and getMemberList only ever queries those types. The other two entry points ignore the list. getMembersByType checks only the universal scope and then hands whatever memberType it received to inventoryService.getVimObjectsForScope. validateMember checks the universal scope, the scope registry binding and the system resource flag on managed entities. Any other domain object passes once its id is bound to the scope. The comment on the system resource check even says that "other domain objects pass once the scope checks succeed".

This is a gap in the provider's own contract. The security group service probably picks a provider by the types it declares. A caller that goes to this provider directly, or a member validated here on the way into a group, can still get an answer for types the provider never offered. The result is either an inventory query for a type the inventory service may not expect, or a member accepted into a group that getMemberList would never return for that scope.

I want one private check that answers whether a class belongs to the fixed list, and both entry points should use it. The check should accept subclasses of the listed types as well as the exact classes, so it uses isAssignableFrom against each entry. Members arriving from the persistence layer can be proxy subclasses of, say, VimVirtualMachine, and an exact class match would wrongly reject them. A null class is treated as unsupported, so getMembersByType with a null memberType now fails with the unsupported-member-type error. Before, that null went straight through to the inventory call.

I could have compared against getMemberTypes() instead of the field, but that builds a fresh ArrayList on every call only to read it once. The helper iterates vimSGMemberTypes directly, which is immutable anyway. I also considered a HashSet of classes for constant-time lookup. That cannot handle subclasses, and with eight entries a linear scan costs nothing.

For getMembersByType the rejection should look exactly like the universal scope rejection already there. It logs with logger.error and throws InvalidArgumentException with ErrorCode.SG_UNSUPPORTED_MEMBER_TYPE, so callers see the error code they already handle. The universal scope check stays first, so a bad type on the universal scope still produces the universal scope message. getMemberList is unaffected because it only iterates supported types. Its comment about getMembersByType throwing for the universal scope is still true.

For validateMember the type check goes after the universal scope check and before the scope registry call, so an unsupported member is turned away without a registry lookup. It returns false quietly, like the binding and system resource checks, and does not log. I reword the system resource comment so it no longer claims every other domain object passes, and I extend the header comment to say that unsupported types are rejected by retrieval by type and by validation. validateMember with a SecurityGroup argument delegates unchanged, so it picks up the new check automatically. As before, a null member still fails on getClass, just as it used to fail on getObjectId.

Two examples. A VimVirtualMachine member on a non-universal scope, bound in the registry and not a system resource, gives true today and still gives true, since VimVirtualMachine is in the list. A domain object of a type outside the list on the same scope, with its id bound, gives true today because it is not a ManagedEntity. With the check it gives false before the registry is asked. Similarly, getMembersByType("domain-c7", X.class) for such a type X currently returns whatever the inventory service produces, and now throws InvalidArgumentException with SG_UNSUPPORTED_MEMBER_TYPE.

A test should pin down several cases. Every listed type and a subclass of one are accepted by getMembersByType and reach the inventory service. An unlisted type and a null type throw the unsupported-member-type error without reaching the inventory service. The universal scope still throws first. validateMember returns false for an unlisted member without consulting the scope registry, and still returns true for a bound, non-system VimVirtualMachine.

@@ -4,7 +4,9 @@
  * of eight VimObject classes, and getMemberList walks that list and merges each type's members,
  * fetched from the inventory service for the given scope. The scope string universalroot-0 is
  * rejected throughout: retrieval by type throws, the full member list comes back empty, and
- * validation returns false. Every method calls equals on the scope, so scope must not be null.
+ * validation returns false. Types outside the fixed list (other than subclasses of its entries)
+ * are rejected the same way: retrieval by such a type throws and validation of a member of such a
+ * type returns false. Every method calls equals on the scope, so scope must not be null.
  */
 package com.vmware.vshield.vsm.inventory.service.impl;
 
@@ -94,6 +96,22 @@
                 }
             });
 
+    /**
+     * Tells whether the given class is one of the fixed member types or a subclass of one, so that
+     * proxied or derived inventory objects are still recognised.
+     */
+    private boolean isSupportedMemberType(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (Class<? extends VimObject> supported : vimSGMemberTypes) {
+            if (supported.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public List<Class<? extends DomainObject>> getMemberTypes() {
@@ -107,6 +125,11 @@
         // Inventory objects are not members on the universal scope
         if (scope.equals("universalroot-0")) {
             logger.error("Inventory Object is not a supported member type on universal scope");
+            throw new InvalidArgumentException(ErrorCode.SG_UNSUPPORTED_MEMBER_TYPE, new Object[0]);
+        }
+        // Only the fixed member types are looked up in the inventory
+        if (!isSupportedMemberType(memberType)) {
+            logger.error("Unsupported inventory member type: " + memberType);
             throw new InvalidArgumentException(ErrorCode.SG_UNSUPPORTED_MEMBER_TYPE, new Object[0]);
         }
         return inventoryService.getVimObjectsForScope(scope, memberType, false, false);
@@ -134,13 +157,18 @@
             return false;
         }
 
+        // Only members of the fixed member types (or their subclasses) are supplied here.
+        if (!isSupportedMemberType(member.getClass())) {
+            return false;
+        }
+
         // The member's object id must be bound to the requested scope in the scope registry.
         if (!scopeRegistry.validateScopeBinding(scope, member.getObjectId())) {
             return false;
         }
 
-        // Managed entities flagged as system resources are never valid members; other domain
-        // objects pass once the scope checks succeed.
+        // Managed entities flagged as system resources are never valid members; other members of
+        // supported types pass once the scope checks succeed.
         if (member instanceof ManagedEntity && ((ManagedEntity) member).isSystemResource()) {
             return false;
         }
